The forward history list can offer entries that cannot be forwarded to. Today an entry is dropped only when its notebook exists and has operable equal to 0. A group entry whose JSON parses to nothing keeps a null group and stays. A notebook entry whose JSON parses to nothing keeps a null notebook and stays. An entry of an unknown target type is left untouched and stays. Such entries reach the picker with nothing behind them. The list should contain only entries with a real target, and a caller that fills a single entry should be able to tell whether it got one.

Right now loadHistories walks the queried list backwards, calls fillTarget on each entry, and removes it only when the entry's notebook is non-null with getOperable() equal to 0. fillTarget is a void method. For target type 1 it parses a Group from the stored JSON if none is set. For type 2 it parses a NoteBook and prefers the local copy from NoteBookDao when the parsed book has a non-empty cid. For any other type it does nothing. Nothing tells the caller whether the entry ended up with a target. The filter in loadHistories only ever looks at the notebook, so an unresolved entry is never caught.

That gap is real and follows from the lines themselves. In the type 2 branch the code comment says the parsed value, which may be null, is stored as is, so a null notebook can be stored. The filter's `book != null` test then lets that entry through. In the type 1 branch the parsed group can also be null and nobody checks it. An entry with a target type other than 1 or 2 passes through with neither field filled. A forward picker built from this list would show rows that resolve to nothing.

The entry itself knows whether it resolved, so I want fillTarget to report that. It becomes boolean. For a group target it returns whether getGroup() is non-null after filling, including a group that was already set. For a notebook target it returns true on the early local-book path, and otherwise whether getNoteBook() is non-null after filling. Any other type returns false. Going from void to boolean is source-compatible, because a caller that ignores the result still compiles. The existing test only calls loadHistories, so it is unaffected at the call level.

I also considered a second helper in loadHistories that inspects the entry's type and fields after the fill. That would duplicate the type switch that fillTarget already has, and the two copies could drift apart. Letting fillTarget say what it produced keeps the decision next to the code that produces the target. It also gives a caller that fills one entry by itself the same answer the list filter uses.

In loadHistories the removal condition becomes "not resolved, or notebook non-null with operable equal to 0". I keep the notebook check exactly as it is and do not restrict it to type 2 entries. A group entry that already carries a notebook with operable 0 was removed before, and it should still be removed. The inline comment about group entries with a null notebook now says they are judged by their group unless a notebook with operable 0 is present. The Javadoc on loadHistories and the header comment both describe the filter and need rewriting so they stay true. I also name the magic 1 and 2 as private constants, which makes the branches and the new Javadoc on fillTarget easier to read. The values themselves do not change.

Some examples. A type 1 entry whose JSON probably parses to null keeps a null group today and stays in the list; with the change fillTarget returns false and the entry is removed. A type 2 entry whose parsed book has an empty cid and operable 1 is stored as parsed, and it stays under both versions. A type 2 entry whose local book has operable 0 is removed under both. A type 3 entry stays today and is removed after the change. When the query returns null, loadHistories still returns null, and a non-null list is still changed in place and returned.

Edge cases: a group or notebook that was already set before the call is left untouched, as before, and counts as resolved. A parsed notebook with an empty cid is still accepted as a target. Its usability only depends on it being non-null and operable not being 0, which matches the current notebook rule. I do not touch the NoteBookDao lookup or the order in which parsed and local books are preferred.

Tests should pin down a few things. A group entry with unparsable JSON must be dropped, and a notebook entry with unparsable JSON must be dropped. An entry with an unknown target type must be dropped. A group entry with a preset notebook whose operable is 0 must still be dropped. Valid group and notebook entries must stay, in their original relative order. For fillTarget called directly, the test should check that the return value is true for a preset target and false for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Loads forward history entries, fills in each entry's target object from its stored JSON, and
- * drops entries whose notebook has an operable value of 0. loadHistories calls fillTarget on each
- * entry before checking its notebook, so the filter sees the resolved notebook. fillTarget can
- * also be called on its own, and it leaves a group or notebook that is already set untouched.
+ * drops entries that have no usable target: an unknown target type, a group or notebook that is
+ * still null after filling, or a notebook with an operable value of 0. loadHistories calls
+ * fillTarget on each entry before checking it, so the filter sees the resolved target. fillTarget
+ * can also be called on its own, leaves a group or notebook that is already set untouched, and
+ * reports whether the entry ends up with a target.
  */
 package app.note.history;
 
@@ -21,9 +23,14 @@
 
 public class ForwardHistoryHelper {
 
+    private static final int TARGET_GROUP = 1;
+    private static final int TARGET_NOTEBOOK = 2;
+
     /**
      * Returns null when the query returns null; otherwise it returns the same list, changed in
-     * place. An entry is removed only when its notebook is non-null with operable equal to 0.
+     * place. An entry is removed when fillTarget reports no target for it (an unknown target
+     * type, or a group or notebook that is still null), or when its notebook is non-null with
+     * operable equal to 0.
      */
     public static List<ForwardHistory> loadHistories(Context context) {
         ForwardHistoryQuery historyQuery = new ForwardHistoryQuery();
@@ -32,11 +39,11 @@
             // Walk backwards so removals don't shift the remaining indices
             for (int i = histories.size() - 1; i >= 0; i--) {
                 ForwardHistory history = histories.get(i);
-                fillTarget(history, context);
+                boolean resolved = fillTarget(history, context);
                 NoteBook book = history.getNoteBook();
                 // A group-target entry keeps a null notebook unless one was already set, so it
-                // passes this check and stays.
-                if (book != null && book.getOperable() == 0) {
+                // is judged by its group alone unless that notebook has operable equal to 0.
+                if (!resolved || (book != null && book.getOperable() == 0)) {
                     histories.remove(i);
                 }
             }
@@ -44,14 +51,19 @@
         return histories;
     }
 
-    public static void fillTarget(ForwardHistory fh, Context context) {
+    /**
+     * Fills in the entry's group or notebook from its stored JSON unless one is already set, and
+     * returns whether the entry ends up with a target: a non-null group for a group target, a
+     * non-null notebook for a notebook target. Any other target type yields false.
+     */
+    public static boolean fillTarget(ForwardHistory fh, Context context) {
         int type = fh.getTargetType();
-        // 1: group target, 2: notebook target
-        if (type == 1) {
+        if (type == TARGET_GROUP) {
             if (fh.getGroup() == null) {
                 fh.setGroup(JsonParser.getInstance().fromJson(fh.getJson(), Group.class));
             }
-        } else if (type == 2) {
+            return fh.getGroup() != null;
+        } else if (type == TARGET_NOTEBOOK) {
             if (fh.getNoteBook() == null) {
                 NoteBook parsedBook = JsonParser.getInstance().fromJson(fh.getJson(), NoteBook.class);
                 // A null parse result or an empty cid skips the local lookup, and the parsed
@@ -62,11 +74,13 @@
                     NoteBook localBook = bookDao.getNoteBook(parsedBook.getCid());
                     if (localBook != null) {
                         fh.setNoteBook(localBook);
-                        return;
+                        return true;
                     }
                 }
                 fh.setNoteBook(parsedBook);
             }
+            return fh.getNoteBook() != null;
         }
+        return false;
     }
 }
